Screens only lay themselves out for the window size they have when they are built. When the window changes size (a desktop resize, a rotation, a split-screen change), the camera is recentred but the background keeps its old size and position. That can leave bare bands at the new edges. Actors placed against the visible edges with getLeft, getRight or getTop also stay where the old edges were. Screens need a supported way to keep the background and chosen actors attached to the visible edges across resizes. A bottom-edge getter is also needed, to match the existing left, right and top getters.

Today resize updates the ExtendViewport, puts the camera back over the middle of the design area and updates the camera. That is all it does. The background is sized and positioned once, in addBackground, from getFullWidth, getFullHeight, getCutWidth and getCutHeight as they are at that moment. The viewport is what changes on a resize, so every value those getters return can change afterwards. The background never hears about it.

Here is a concrete case with a design size of 480 by 800. If the window is 480 by 800 when setBackground is called, the world is exactly the design area. The cut margins are 0, and the background becomes 480 by 800 at (0, 0). If the window later becomes 480 by 1000, the extend viewport adds height. The world becomes 480 by 1000 with a cut height of 100, and the visible y range runs from -100 to 900. The background still covers only 0 to 800. A 100-unit band at the top and another at the bottom show whatever the clear colour is. With the new behaviour, resize refits the background to 480 by 1000 at (0, -100), and the bands disappear.

Actors have the same problem. Screens place things with the edge getters, for example a scroll pane anchored top-right at getRight(), or a wall at getCutAndWidth(). The value is read once when the layout is built. In the same 480 by 800 to 480 by 1000 example, an actor whose top edge was set to getTop() sits at y 800 and stays there. The new top is at 900, so the actor floats 100 units below it. Nothing in the class lets a screen say "keep this against that edge", so each screen would have to override resize and redo its own layout.

I want the screen to own this. It is the screen that knows the cut margins and the one place that sees every resize. The fix has two parts. First, the background refit moves into a private method. addBackground and resize both call it, so the size and position code lives in one place and cannot drift apart. Second, a small pinning facility records an actor, an Align value and an x and y offset. It places the actor immediately and places it again after every resize.

For the placement rule I reuse the library's aligned setPosition on Actor. That method already treats its coordinates as the point of the actor named by the alignment. The screen only has to choose the matching point of the visible area. On the horizontal axis, a left bit picks getLeft(), a right bit picks getRight(), and otherwise the middle of the design area, getWidth() / 2. The vertical axis works the same way with bottom, top and getHeight() / 2. The offsets are added to that point, so an actor pinned to Align.topRight with offset (-10, -10) stays 10 units inside the top-right corner at any window size. The centre choice is the middle of the design area and not the middle of the full world. The camera is recentred on the design area, so the two are the same point anyway, and using getWidth() keeps this consistent with getRateX(0.5f).

Placing against the bottom needs a bottom edge. The class has getLeft, getRight and getTop but no getBottom, although the bottom of the visible area is simply -getCutHeight(). I add getBottom beside getTop. It is public and useful in its own right, and it is what the pin placement uses. getTop stays exactly as it is.

I considered a protected hook that screens override to relayout themselves on resize. That would be more general, but it has a trap. resize is called from the constructor, before any subclass field is initialised, so an overridden hook would run against half-built subclasses. The pin list has no such problem. It is a field of BaseScreen initialised at its declaration, and field initialisers run before the constructor body, so the list exists by the time that first resize happens. The background field is simply null then, and the refit returns early.

Pinning the same actor twice replaces its earlier pin instead of adding a second one. Otherwise two entries would fight over the position and the later one would win by accident of order. unpin removes the entry and reports whether there was one. The actor then stays wherever it last was, which is what a screen that starts animating a pinned actor off screen wants. I override clear so that clearing the stage also drops every pin. Stage.clear empties the root, so keeping pins for actors that are gone would only hold references and move detached actors on the next resize. This override adds to clear's behaviour without changing what it already does to the root and focus.

An actor can be pinned before it is added. It is placed at once, so adding it afterwards puts it in the right spot. Actors removed some other way, with remove() on the actor, keep their pin until unpin or clear, and are still moved on resize. Moving an actor that is not on screen is harmless, and it means the actor is in the right place if it comes back. The pin works in the coordinates of the actor's parent, so it is meant for direct children of the root. I say so in the documentation rather than trying to convert through nested groups. A pinned actor inside a moving group would otherwise be fought over by both the group's layout and the pin. Root offsets such as the start position the host applies do not matter, because children's coordinates are relative to the root.

The order inside resize matters. The viewport must be updated first, because the world size comes from it. The refit and the pin placement read the getters after the camera update, so they see the new cut margins. The background refit does not depend on the pins and the pins do not depend on it, so their relative order is free.

Nothing existing changes for callers. setBackground returns the same image with the same size, position and touchability it gets today, and the refit only applies later, on resize. addActor, pref, self, the cut and full getters and the key handling are untouched. A screen that never pins anything sees only one change. Its background now follows the window, which is what the class comment already implies when it says resize recentres the camera after every viewport change. I update that comment to state the refit and the pins.

Tests should pin down a few things. After a resize from 480 by 800 to 480 by 1000, the background is 480 by 1000 at (0, -100), and getBottom returns -100. An actor of size 50 by 50 pinned to Align.topRight with no offset ends at x 430 and y 850 after that resize (900 - 50), where at 480 by 800 it was at y 750. An actor pinned to Align.center stays centred on (240, 400) across both sizes. Pinning the same actor twice leaves one entry. unpin returns true once and false after that, and clear leaves no pin that moves anything on a later resize.

@@ -1,9 +1,10 @@
 /*
  * Each screen is a scene2d Stage whose ExtendViewport keeps the design size visible and adds world
  * space on the longer side. The root draws an optional background first, and resize recentres the
- * camera on the design area after every viewport change. The cut, full and edge getters give the
- * margins that result. It also remembers the last actor added, sends BACK and ESCAPE to back, and
- * stores an intent map.
+ * camera on the design area after every viewport change, then refits the background to the new
+ * world and moves pinned actors back against the edges they were pinned to. The cut, full and edge
+ * getters give the margins that result. It also remembers the last actor added, sends BACK and
+ * ESCAPE to back, and stores an intent map.
  */
 package var3d.net.center;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.HashMap;
@@ -31,6 +34,8 @@
     private Actor pref;
     /** Drawn by the root beneath its children and not one of them, so clearing the root keeps it; a screen that gives it actions acts it. */
     private Image background;
+    /** Actors kept against an edge of the visible area; every resize places them again. */
+    private final Array<Pin> pins = new Array<Pin>();
 
     public BaseScreen() {
         super(new ExtendViewport(AppScreenHost.instance.designWidth, AppScreenHost.instance.designHeight));
@@ -72,6 +77,10 @@
         // Keeps the design area in the middle of the extended world.
         getCamera().position.set(getWidth() / 2f, getHeight() / 2f, 0);
         getCamera().update();
+        // The cut margins change with the window, so the background and the pinned actors are
+        // fitted to the new edges.
+        fitBackground();
+        placePins();
     }
 
     @Override
@@ -125,12 +134,18 @@
     }
 
     private Image addBackground(Image image) {
-        image.setSize(getFullWidth(), getFullHeight());
-        image.setPosition(-getCutWidth(), -getCutHeight());
         image.setTouchable(Touchable.disabled);
         // Replaces any earlier background, so only one is drawn.
         background = image;
+        fitBackground();
         return image;
+    }
+
+    /** Stretches the background over the whole extended world as it is now. */
+    private void fitBackground() {
+        if (background == null) return;
+        background.setSize(getFullWidth(), getFullHeight());
+        background.setPosition(-getCutWidth(), -getCutHeight());
     }
 
     @Override
@@ -187,6 +202,10 @@
         return getHeight() + getCutHeight();
     }
 
+    public float getBottom() {
+        return -getCutHeight();
+    }
+
     /** The actor of the builder made last. */
     public Actor self() {
         return game.lastActor;
@@ -196,4 +215,71 @@
     public Actor pref() {
         return pref;
     }
+
+    /**
+     * Keeps the actor against an edge of the visible area. The point of the actor named by align
+     * (Align.left, Align.topRight and so on) goes to the same point of the visible area, moved by
+     * offsetX and offsetY, now and after every resize. On an axis where align names neither edge,
+     * the middle of the design area is used. Pinning an actor again replaces its earlier pin. The
+     * position is in the actor's parent coordinates, so pin direct children of the root.
+     */
+    public void pin(Actor actor, int align, float offsetX, float offsetY) {
+        unpin(actor);
+        Pin pin = new Pin(actor, align, offsetX, offsetY);
+        pins.add(pin);
+        place(pin);
+    }
+
+    public void pin(Actor actor, int align) {
+        pin(actor, align, 0, 0);
+    }
+
+    /** Stops moving the actor on resize; it stays where it is. Returns whether it was pinned. */
+    public boolean unpin(Actor actor) {
+        for (int i = pins.size - 1; i >= 0; i--) {
+            if (pins.get(i).actor == actor) {
+                pins.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void clear() {
+        // The root's children go, so their pins go with them.
+        pins.clear();
+        super.clear();
+    }
+
+    private void placePins() {
+        for (int i = 0; i < pins.size; i++) {
+            place(pins.get(i));
+        }
+    }
+
+    private void place(Pin pin) {
+        int align = pin.align;
+        float x = getWidth() / 2f;
+        if ((align & Align.left) != 0) x = getLeft();
+        else if ((align & Align.right) != 0) x = getRight();
+        float y = getHeight() / 2f;
+        if ((align & Align.bottom) != 0) y = getBottom();
+        else if ((align & Align.top) != 0) y = getTop();
+        pin.actor.setPosition(x + pin.offsetX, y + pin.offsetY, align);
+    }
+
+    private static class Pin {
+        final Actor actor;
+        final int align;
+        final float offsetX;
+        final float offsetY;
+
+        Pin(Actor actor, int align, float offsetX, float offsetY) {
+            this.actor = actor;
+            this.align = align;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
